The published-orders list can only show orders of type SHARE, because the type is fixed inside the fragment. A screen that wants a user's orders of another type would need a copy of the whole class. We want the caller to be able to choose the order type when it creates the fragment, with SHARE as the default so existing screens keep working.

The refresh broadcast also reloads every open list. A sender should be able to target lists of one order type. A broadcast that names no type must still refresh them all, as it does today.

Today the fragment holds `private String orderType = "SHARE";` and passes it straight to `CloudApi.getInstance().getUserOrderList(userId, orderType, page, 20, ...)`. Nothing ever assigns the field again. The list is therefore tied to one order type, even though the paging, the pull-to-refresh handling, the error view and the refresh receiver have nothing SHARE-specific about them. That part is already general. Only the value is hard-wired.

The fragment already gets its input through arguments: `init` reads `getArguments().getString("userObjectId")`. The natural way to choose the order type is a second argument read in the same place. I considered a setter on the fragment. It would not survive the fragment being recreated from saved state, and arguments do, so a setter is the wrong tool. I also considered a constructor parameter, but fragments need a no-argument constructor, and the activity already creates the fragment with `new UD_PublishOrdersFragment()`. That call has to keep compiling and behaving the same.

So I add an optional argument. When it is absent or empty, `init` leaves `orderType` at its default of "SHARE". The default moves into a public constant so callers can refer to it. The argument keys also become public constants. The user id key keeps its exact string "userObjectId", so an activity that builds the bundle by hand with that literal still works.

To make the new option easy to use, I add a static factory. It takes the user object id and an order type, builds the bundle and calls `setArguments`. It only puts the order type in the bundle when it is non-null, so passing null means the default. I believe the fragment's base class is an ordinary fragment, since `getArguments` is used, so `setArguments` is available. That is probably so but worth confirming.

The broadcast is the second half of the change. The receiver is registered for the action "BroadcastReceiverRefreshPublishOrders" and calls `onRefresh()` whenever that action arrives. Once several lists of different types can be open at once, say in tabs, a broadcast sent after publishing a SHARE order would also reload an unrelated list. That list would jump back to page 1 for nothing.

I keep the action string exactly as it is and pull it into a public constant. Senders elsewhere in the program probably use the literal, and they must keep working. The receiver then reads an optional order-type extra from the intent. If the extra is missing, it refreshes exactly as before. If the extra is present, it refreshes only when the extra equals the fragment's own `orderType`. An untargeted broadcast is therefore unchanged in behaviour, and a targeted one narrows the effect.

I also add a small static helper that builds and sends this broadcast, putting the extra in only when an order type is given. Senders no longer need to know the action string or the extra key.

Example inputs. With arguments holding only "userObjectId" = "u1", the present code requests ("u1", "SHARE", 1, 20). The new code reads a null order type, keeps the default and requests the same thing. With arguments "userObjectId" = "u1" and "orderType" = "BUY", the present code ignores the second key and still asks for SHARE. The new code asks for ("u1", "BUY", 1, 20), and load-more then asks for page 2 of BUY. For broadcasts, an intent with the action and no extra refreshes every open list today and still does. An intent with the action and the extra "SHARE" also refreshes every list today. Under the new code it refreshes only lists whose `orderType` is "SHARE".

Edge cases. An empty string for the order type argument is treated like a missing one. An empty type would be a meaningless query, and falling back to SHARE matches what the screen did before. I do not validate the value against a known set of types. That set lives on the server side, and the fragment should pass through whatever the caller chooses.

The receiver compares with `targetType.equals(orderType)`. `orderType` is never null after `init`, and `targetType` is null-checked first, so the comparison cannot throw. The receiver is only registered at the end of `init`, after `orderType` has been set, so a broadcast can never see the field before the argument is applied. The `refreshReceiver != null` guard in `onDestroyView` is untouched.

Other places that need to change: the file header says the fragment lists orders "of type SHARE" and that any refresh broadcast reloads page 1. Both become false, so I rewrite those sentences. The comment in `init` about a missing key leaving `userId` null gains a note about the order-type fallback. The callback only holds the fragment and calls `stopRefreshing()`, and the loading runnable only holds the fragment. Nothing in them depends on the order type, as far as the known uses show, so they need no change.

A test should pin down four things. A fragment created with the plain constructor and only a user id argument requests "SHARE". One built through the factory with another type requests that type. An empty type falls back to "SHARE". On the broadcast side, an intent without the extra triggers `onRefresh` and resets `page` to 1. An intent with a matching extra does the same. An intent with a different extra leaves `page` where it was and issues no request.

@@ -1,8 +1,10 @@
 /*
- * Lists a user's orders of type SHARE, twenty per page, in a pull-to-refresh list. init reads the
- * user id from arguments, attaches an empty adapter, posts a delayed runnable and loads page 1.
- * Results go to PublishOrdersCallback with a flag that tells a refresh from a load-more. A
- * broadcast of the refresh action reloads page 1, and its receiver is removed in onDestroyView.
+ * Lists a user's orders of one order type (SHARE unless the arguments name another), twenty per
+ * page, in a pull-to-refresh list. init reads the user id and optional order type from arguments,
+ * attaches an empty adapter, posts a delayed runnable and loads page 1. Results go to
+ * PublishOrdersCallback with a flag that tells a refresh from a load-more. A broadcast of the
+ * refresh action reloads page 1; when it carries an order type, only lists of that type reload.
+ * The receiver is removed in onDestroyView.
  */
 package com.solbedor.fragment;
 
@@ -26,6 +28,32 @@
 
 public class UD_PublishOrdersFragment extends BaseFragment implements XListView.XListViewListener {
 
+    /** Argument key holding the id of the user whose orders are listed. */
+    public static final String ARG_USER_OBJECT_ID = "userObjectId";
+    /** Optional argument key holding the order type to list; absent or empty means SHARE. */
+    public static final String ARG_ORDER_TYPE = "orderType";
+    /** Broadcast action that makes open lists reload their first page. */
+    public static final String ACTION_REFRESH = "BroadcastReceiverRefreshPublishOrders";
+    /** Optional broadcast extra restricting the refresh to lists of one order type. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /** Order type listed when the arguments do not name one. */
+    public static final String DEFAULT_ORDER_TYPE = "SHARE";
+
+    /**
+     * Creates a fragment listing the given user's orders of the given type; a null order type
+     * keeps the default.
+     */
+    public static UD_PublishOrdersFragment newInstance(String userObjectId, String orderType) {
+        UD_PublishOrdersFragment fragment = new UD_PublishOrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_OBJECT_ID, userObjectId);
+        if (orderType != null) {
+            args.putString(ARG_ORDER_TYPE, orderType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.mXListView)
     XListView mXListView;
     PublishOrdersAdapter publishAdapter;
@@ -40,7 +68,8 @@
      * requesting, so the first load-more asks for page 2.
      */
     int page = 1;
-    private String orderType = "SHARE";
+    /** Order type requested from the server; replaced in init when the arguments name one. */
+    private String orderType = DEFAULT_ORDER_TYPE;
     boolean ready = false;
 
     @Override
@@ -51,8 +80,12 @@
     @Override
     public void init() {
         // getArguments is read without a check, so arguments must be set; a missing key leaves
-        // userId null.
-        userId = getArguments().getString("userObjectId");
+        // userId null, while a missing or empty order type keeps the default.
+        userId = getArguments().getString(ARG_USER_OBJECT_ID);
+        String argOrderType = getArguments().getString(ARG_ORDER_TYPE);
+        if (argOrderType != null && argOrderType.length() > 0) {
+            orderType = argOrderType;
+        }
         mXListView.setXListViewListener(this);
         publishAdapter = new PublishOrdersAdapter(context, null);
         mXListView.setAdapter(publishAdapter);
@@ -64,7 +97,7 @@
 
     private void registerReceiver() {
         refreshReceiver = new PublishRefreshReceiver();
-        IntentFilter filter = new IntentFilter("BroadcastReceiverRefreshPublishOrders");
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH);
         context.registerReceiver(refreshReceiver, filter);
     }
 
@@ -103,10 +136,27 @@
         new Handler().postDelayed(new PublishOrdersLoadingRunnable(this), 300);
     }
 
+    /**
+     * Asks open lists to reload their first page; a null order type refreshes every list,
+     * otherwise only lists of that type.
+     */
+    public static void sendRefreshBroadcast(Context context, String orderType) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        if (orderType != null) {
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        }
+        context.sendBroadcast(intent);
+    }
+
     class PublishRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("BroadcastReceiverRefreshPublishOrders".equals(intent.getAction())) {
+            if (!ACTION_REFRESH.equals(intent.getAction())) {
+                return;
+            }
+            // A broadcast without an order type refreshes every list, as before.
+            String targetType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+            if (targetType == null || targetType.equals(orderType)) {
                 onRefresh();
             }
         }
